Code that holds a DisplayHtmlDataType cannot ask what the cardholder should do with the card. Only results carry removeCard, so a consumer has to check for each concrete type and know what it implies. We want every kind of display data to answer this directly: present the card for PresentCard, remove it for RemoveCard and for results whose removeCard is true, and no instruction for GenericType, Processing and all other results. The answer must be readable from Java and Kotlin. Existing constructors, the removeCard flag and the set of display types must stay as they are.

DisplayHtmlDataType is described as data used to build display HTML, and its subtypes mirror the stages of a payment: presenting a card, processing, removing the card, and a result. The card matters at nearly every stage, yet the base class declares nothing about it. GenericType is a bare object, and PresentCard and Processing hold only a currency and an amount.

The one explicit statement about the card is removeCard on ResultType, which Approved and Declined implement. The comment beside it says outright that RemoveCard and Processing do not carry the flag. So the same fact, that the card may be taken out, is a Boolean on a result but is implied by the class itself for RemoveCard.

This matters because DisplayHtmlData keeps its htmlType as a plain DisplayHtmlDataType, and its Builder accepts the same base type. Anyone who wants to act on the card from there, for example to pick an icon, has to test for PresentCard, then for RemoveCard, then cast to ResultType and read removeCard. That mapping belongs with the types, because they know what they stand for.

I want a read-only property on the base class, cardInstruction, with a small enum CardInstruction nested beside the types. Three values cover what the types can honestly say: NONE, PRESENT and REMOVE. The obvious alternative is to lift removeCard to the base class, but a Boolean cannot distinguish PresentCard from Processing, since both would answer false. It would also give RemoveCard a flag that can only ever be true.

A single when expression on the base class would also work, but I prefer an override in each type. The property is abstract without a default, so a future subtype does not compile until it gives an answer. That is the same reasoning the existing comment applies to removeCard, where any new result type must supply the flag. A default of NONE would let a new type stay silent by accident.

Results need only one implementation. ResultType can derive the value from removeCard, giving REMOVE when it is true and NONE otherwise, and I make that override final so that neither Approved nor Declined can contradict its own flag. Take an Approved with removeCard set to true: today a holder of the base type learns nothing without a cast, whereas afterwards cardInstruction is REMOVE. A Declined with removeCard set to false gives NONE.

Processing is the debatable case. One could argue for an instruction to leave the card in place, but the type has only a currency and an amount, so it does not know whether a card is in the reader at all. A contactless card may already be back in the wallet. Claiming more than the data supports would put wrong advice on a screen, so Processing answers NONE, and the enum documentation makes clear that NONE does not mean the card has to stay where it is.

RemoveCard has a nullable removeCardText, and I considered answering REMOVE only when that text is present. I decided against it, because the type itself states the stage and the text is merely its wording. PaymentTextDisplayerHelperCommon already creates RemoveCard with a null processingText when there is just one prompt, so missing texts are a normal variation here. A RemoveCard with both texts null therefore still answers REMOVE, while its text properties remain null as they are now.

Every override is a getter without a backing field. These are data classes, and only constructor properties take part in their generated equals, hashCode, toString, copy and component functions, so none of those change. No constructor gains a parameter either, which means that the Java code calling new Processing with a currency and an amount, or new Approved with a currency, an amount and a card-present flag, compiles and behaves as before.

I also leave the set of subtypes alone. Other Kotlin code probably has a when over these sealed types, and an additional subtype could make it non-exhaustive. A new property on the existing types carries no such risk. Java callers see a getCardInstruction method on every instance and can switch over the enum, which is nested in DisplayHtmlDataType like everything else here.

The comment in ResultType needs a small addition. Its claim that RemoveCard and Processing do not carry the flag stays true, but a reader should learn there that cardInstruction is the question every type can answer, and that for results it comes from removeCard. Without that pointer the two members look like competing sources for the same information.

A test should read the property through a variable of the base type, since that is the whole point. It should pin GenericType and Processing to NONE, PresentCard to PRESENT, and RemoveCard to REMOVE even with null texts. Approved and Declined each need both values of removeCard, giving REMOVE and NONE. One more useful check is that two Processing instances with the same currency and amount are still equal, which guards against the property ever slipping into a constructor.

@@ -10,9 +10,23 @@
 sealed class DisplayHtmlDataType {
 
     /**
+     * What the cardholder should do with the card while this data is displayed.
+     *
+     * There is no default, so every new kind of display data has to state its own answer.
+     */
+    abstract val cardInstruction: CardInstruction
+
+    /**
      * Display data without currency or amount.
      */
-    object GenericType : DisplayHtmlDataType()
+    object GenericType : DisplayHtmlDataType() {
+
+        /**
+         * Generic data says nothing about the card.
+         */
+        override val cardInstruction: CardInstruction
+            get() = CardInstruction.NONE
+    }
 
     /**
      * Display data carrying a currency and an amount.
@@ -38,7 +52,11 @@
         data class PresentCard internal constructor(
                 override val currency: Currency?,
                 override val amount: BigDecimal?
-        ) : StandardType()
+        ) : StandardType() {
+
+            override val cardInstruction: CardInstruction
+                get() = CardInstruction.PRESENT
+        }
 
         /**
          * Remove card data.
@@ -53,7 +71,14 @@
                 override val amount: BigDecimal?,
                 val processingText: String?,
                 val removeCardText: String?
-        ) : StandardType()
+        ) : StandardType() {
+
+            /**
+             * Always [CardInstruction.REMOVE], even if [removeCardText] is missing.
+             */
+            override val cardInstruction: CardInstruction
+                get() = CardInstruction.REMOVE
+        }
 
         /**
          * Processing data.
@@ -64,7 +89,14 @@
         data class Processing constructor(
                 override val currency: Currency?,
                 override val amount: BigDecimal?
-        ) : StandardType()
+        ) : StandardType() {
+
+            /**
+             * Processing data does not know whether a card is still in the reader.
+             */
+            override val cardInstruction: CardInstruction
+                get() = CardInstruction.NONE
+        }
 
         /**
          * Result data.
@@ -77,8 +109,15 @@
             // constructors are internal, so results can only be created inside this module.
             // RemoveCard and Processing are not results and do not carry the flag. Because
             // ResultType is sealed, a `when` that covers Approved and Declined is exhaustive, and
-            // any new result type must also supply this flag.
+            // any new result type must also supply this flag. Code that holds any display data,
+            // not just a result, can read cardInstruction, which is derived from this flag here.
             abstract val removeCard:Boolean
+
+            /**
+             * Follows [removeCard], so that the two can never disagree.
+             */
+            final override val cardInstruction: CardInstruction
+                get() = if (removeCard) CardInstruction.REMOVE else CardInstruction.NONE
 
             /**
              * Approved data.
@@ -107,4 +146,25 @@
             ) : ResultType()
         }
     }
+
+    /**
+     * What the cardholder should do with the card.
+     */
+    enum class CardInstruction {
+
+        /**
+         * There is no instruction. This does not mean that the card has to stay where it is.
+         */
+        NONE,
+
+        /**
+         * The card should be presented.
+         */
+        PRESENT,
+
+        /**
+         * The card may be removed.
+         */
+        REMOVE
+    }
 }
